The library entry point offers no way to find out whether it is ready, and no way to be told when it becomes ready or is torn down. Any code that runs before the host app calls init, or that keeps wallets and data stores it got from the library, has to guess the timing and risks crashes or stale objects. The debug flag passed to init is silently dropped. Components should be able to subscribe to init and destroy, including after init has already happened, and to ask for the current state and the debug flag.

GetGemsLib is a lazily created singleton that holds the host app's IConfiguration and a DataLayer, and passes nearly every call on to one of them. Its lifecycle has three steps: setConfiguration, then init, and eventually destroy. init stores the context in the static sContext, builds the DataLayer from the Telegram helper in the configuration, and calls DomainLayer.getInstance. destroy calls mDataLayer.destroy(). Nothing records which of these steps has happened, and no one else is told when they happen.

That causes trouble because the library is reached from many places through GetGemsLib.getInstance(). Presenters call getGemWallet() and getBtcWallet(), a presenter factory calls getTelegramHelper(), and the wallet activity passes getGemWallet() to its superclass constructor. All of the DataLayer getters except getValuedStickerCenter dereference mDataLayer directly, so calling one before init throws a NullPointerException. A component that might be created early cannot ask whether the library is ready, and it cannot arrange to run its setup once it is. Only getValuedStickerCenter hints at the problem: it returns null before init, which tells the caller to try later but not when.

Teardown has the mirror problem. destroy tears down the DataLayer but leaves mDataLayer pointing at the destroyed object. Anything that took a GemWallet, a BtcWallet or a data store from the library keeps using it and gets no signal. The host's GetGems class calls destroy on the library, and the rest of the library has no chance to let go of its references while they are still valid.

The debug parameter of init is unused. Callers pass it (the host passes false) and it disappears. It costs nothing to keep it, and a component that reacts to init is the natural place to want it.

I want a small lifecycle model owned by the entry point. It has an initialized state that is true from the end of a successful init until the next destroy, a stored debug flag, and a set of listeners with two callbacks: one after init has finished and one at the start of destroy. The key property is that registering does not depend on when init runs. A listener added before init is told when init completes. A listener added after init is told at once, on the calling thread. Either way, code that registers at any time ends up with at least one onInitialized call for the current lifetime.

I considered the smaller fix the file itself suggests: make every DataLayer getter return null before init, as getValuedStickerCenter does. That spreads null checks to every caller and still leaves them polling with no notification. It also changes what the existing getters return today, and the task does not call for that. A boolean isInitialized by itself has the same polling problem. A callback interface on the entry point fits how the file already accepts host hooks, through setLoggingCallback and setAnalyticsCallback, and it keeps the existing getters exactly as they are.

The listener storage is a CopyOnWriteArrayList. init normally runs on the main thread, but presenters may register from elsewhere. A listener may also remove itself inside its callback, which would break a plain ArrayList iteration. The list's addIfAbsent makes "register once" atomic without a separate contains check, so I declare the field with that concrete type. A null listener is ignored rather than stored, because iteration would otherwise blow up inside init or destroy. The mInitialized flag is volatile, so a registration on another thread sees the state that init set.

Inside init, the order of the existing steps stays the same. The context is stored, the DataLayer is built, and DomainLayer.getInstance runs. Only after all three does the library mark itself initialized and walk the listeners in registration order. If construction throws, for example because setConfiguration was never called and getTelegramHelper dereferences a null configuration, mInitialized stays false and no listener hears about a half-built library. The NullPointerException itself stays as it is today, as the class comment describes. The debug flag is stored right after sContext, next to the other plain assignments.

In destroy, listeners are told before mDataLayer.destroy() runs, so a listener can still use what it holds to release it cleanly. The flag is cleared before the listeners are walked. A listener that registers a new listener from inside onDestroy then does not get a spurious immediate onInitialized. Listeners are only told if the library was actually initialized. destroy before init still ends with mDataLayer.destroy() and so still throws the same NullPointerException as now, but no listener sees a destroy notice for a lifetime that never started. After destroy, a later init starts a new lifetime and every listener still registered is told again. Listeners are deliberately not cleared on destroy, because a long-lived component such as a cache may want to follow repeated cycles.

Calling init twice without destroy currently replaces the DataLayer, and with the new lines it notifies the listeners a second time. I leave that as it is. It matches the real state change, since the DataLayer really is new, and refusing a second init would change existing behaviour.

Some examples. Take a listener L registered before anything else. Today there is nothing to register, and a presenter that calls getGemWallet() at that point throws. With the new lines, addLifecycleListener(L) stores L and returns, because isInitialized() is false. When the host calls setConfiguration and then init(context, false), L.onInitialized(lib) runs once after DomainLayer.getInstance, and at that point isDebug() is false and getGemWallet() is safe. In the second example, the host has already initialized and a screen registers L2. L2.onInitialized runs immediately inside addLifecycleListener. When the host later calls destroy, L and L2 each get onDestroy while mDataLayer is still intact, isInitialized() reads false, and only then is the DataLayer destroyed.

Other things need to change along with the code. The class header comment has to describe the listeners and the two new queries. The init comment has to say when listeners are told. getDataLayer deserves a note that it is null before init and still returns the destroyed layer after destroy, which is exactly why onDestroy exists. The getValuedStickerCenter comment stays true, so it is left alone. No caller has to change. GetGems still calls setAnalyticsCallback, setLoggingCallback, setConfiguration, init and destroy in the same order and gets the same effects, because no listeners are registered there.

Tests should pin down several things. Registering before init yields exactly one onInitialized after init. Registering after init yields an immediate call. Registering the same instance twice yields a single call. onDestroy comes before the DataLayer is destroyed, and isInitialized() already reads false inside it. A failing init, such as one without a configuration, leaves isInitialized() false and notifies nobody. isDebug() reflects the flag that was passed. A removed listener receives nothing further.

@@ -6,6 +6,13 @@
  * DataLayer with the Telegram helper taken from the configuration, and calling init first throws a
  * NullPointerException. The DataLayer getters other than getValuedStickerCenter likewise assume
  * that init has already run.
+ *
+ * Code that may run before the host app calls init, or that holds on to objects taken from the
+ * DataLayer, can register a LifecycleListener instead of guessing the timing. A listener added
+ * before init is told once init has finished; a listener added afterwards is told at once. destroy
+ * tells every listener before the DataLayer is torn down, so references can be dropped while they
+ * are still valid. isInitialized reports the current state and isDebug returns the flag that was
+ * handed to init.
  */
 package org.mimerel;
 
@@ -20,6 +27,8 @@
 import org.mimerel.util.Analytics;
 import org.mimerel.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetGemsLib {
 
     private static final String TAG = GetGemsLib.class.getSimpleName();
@@ -34,6 +43,20 @@
     public static Context sContext;
     private DataLayer mDataLayer;
     private IConfiguration mIConfiguration;
+    /**
+     * Listeners told about init and destroy, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the end of a successful init until the next destroy.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * The debug flag last passed to init.
+     */
+    private boolean mDebug;
 
     public static GetGemsLib getInstance() {
         if (sInstance == null) sInstance = new GetGemsLib();
@@ -43,12 +66,19 @@
     /**
      * The order of steps matters: the context is stored first, then the DataLayer is built from
      * that context and the configured Telegram helper, and then DomainLayer.getInstance is called
-     * with the same context.
+     * with the same context. Only after all of these succeed is the library marked as initialized
+     * and every registered LifecycleListener told, in the order the listeners were added. Calling
+     * init again builds a new DataLayer and tells the listeners again.
      */
     public void init(Context context,boolean debug) {
         sContext = context;
+        mDebug = debug;
         mDataLayer = new DataLayer(context, getTelegramHelper());
         DomainLayer.getInstance(context);
+        mInitialized = true;
+        for (LifecycleListener listener : mLifecycleListeners) {
+            listener.onInitialized(this);
+        }
     }
 
     public ITelegramHelper getTelegramHelper() {
@@ -63,7 +93,18 @@
         mIConfiguration = configuration;
     }
 
+    /**
+     * Marks the library as no longer initialized and tells every LifecycleListener while the
+     * DataLayer still works, then destroys the DataLayer. Listeners are only told if init had
+     * completed. Registered listeners stay registered and are told again on the next init.
+     */
     public void destroy() {
+        if (mInitialized) {
+            mInitialized = false;
+            for (LifecycleListener listener : mLifecycleListeners) {
+                listener.onDestroy(this);
+            }
+        }
         mDataLayer.destroy();
     }
 
@@ -76,6 +117,20 @@
         Branch.getInstance(context).logout();
     }
 
+    /**
+     * Registers a listener for init and destroy. If init has already completed, the listener's
+     * onInitialized is called right away on the calling thread. A null listener is ignored, and
+     * adding the same listener twice has no further effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || !mLifecycleListeners.addIfAbsent(listener)) return;
+        if (mInitialized) listener.onInitialized(this);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
     public BtcWallet getBtcWallet() {
         return mDataLayer.getBtcWallet();
     }
@@ -124,6 +179,23 @@
         // Unlike the other DataLayer getters, this returns null instead of throwing when init has
         // not run yet.
         return mDataLayer != null ? mDataLayer.getProductsDataStore() : null;
+    }
+
+    /**
+     * Told when the library becomes usable and when it is about to be torn down.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called after init has built the DataLayer and the DomainLayer, so the DataLayer getters
+         * can be used from here on.
+         */
+        void onInitialized(GetGemsLib lib);
+
+        /**
+         * Called at the start of destroy, before the DataLayer is destroyed. Drop any reference
+         * to wallets or data stores taken from the library here.
+         */
+        void onDestroy(GetGemsLib lib);
     }
 
     public interface IConfiguration {
@@ -140,10 +212,22 @@
         ITelegramUserHelper getTelegramUserHelper();
     }
 
+    /**
+     * Null until init has run. After destroy this still returns the destroyed DataLayer, so
+     * long-lived holders should listen for onDestroy rather than keep it.
+     */
     public DataLayer getDataLayer() {
         return mDataLayer;
     }
 
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public boolean isDebug() {
+        return mDebug;
+    }
+
     public void setAnalyticsCallback(Analytics.Delegate analyticsDelegate) {
         Analytics.setDelegate(analyticsDelegate);
     }
